The downloads list can only play what has been downloaded. A downloaded part stays on the device until the app's data is cleared, because nothing on this screen removes an item or its video file. Users should be able to long-press a row, confirm, and have both the file and the row go away. Tapping a row should still open the player. The screen that owns the list should also be able to hear about each removal, so it can react when the list becomes empty.

Today each row does one thing. `onBindViewHolder` passes the `ArchiveItem` to `holder.bind`, and bind sets a click handler that starts `VideoPlayerActivity` with the label and `get_url_directory()`. The same path is used for the thumbnail through `ThumbnailUtils.createVideoThumbnail`. Nothing in the adapter deletes anything. The class comment says the list is held by reference and that callers change it and call `notifyDataSetChanged`. So removal is left to the owner, and the owner has no gesture to start it from. On a downloads screen, that is the gap: a finished download just takes up storage.

I want a long press on a row to ask for confirmation, then delete the local video file and remove the row. A long press fits because the single tap is already taken by playback, and the adapter holds an `Activity`, which is what an `AlertDialog.Builder` needs. The confirmation matters because the file cannot be brought back without downloading it again, and a long press is easy to trigger by accident.

I am placing the long-click handler in `onBindViewHolder` rather than inside `DownloadViewHolder.bind`. `bind` lives in a static nested class and has no reference to the adapter, its list or its notify methods. Giving it one would mean changing its signature or passing the adapter in. Setting `holder.view.setOnLongClickListener` right after `holder.bind(...)` keeps `bind` as it is, and like the click handler it replaces whatever listener the recycled view carried. The handler captures the final `ci`, so it refers to the item last bound to that row.

The existing static `listener` is a warning, not a model. Its comment says one adapter's setter replaces it for every other adapter. For the new removal callback I use an instance field with its own setter, `setOnItemDeletedListener`, and a small interface whose method receives the removed item and the number of items left. The count lets the owning screen show an empty state without reading the list itself. The field starts out null, and every call is guarded, so a caller that never sets it sees no difference apart from the new gesture.

The removal itself has to work out where the item is at the moment the user confirms, not when the long press happened. While the dialog is open, other rows may have been removed, or the owner may have swapped the list contents. Capturing a position at long-press time could then remove the wrong row. So the dialog holds the `ArchiveItem`, and the delete step calls `contactList.indexOf(item)`. If that returns a negative index, the item is already gone and nothing happens. `ArchiveItem` probably does not override equals, so this is an identity match on the same reference the row was bound with. If it does override equals, the first equal item is the one removed, which is still a matching entry.

The file has three cases. If it exists and `File.delete()` succeeds, the row goes. If it no longer exists, for example because the user removed it by other means, the row should still go, since it would only point at nothing. The thumbnail for such a row is already null and the player would fail. If the file exists but cannot be deleted, I keep the row and log the path under the existing "recycle" tag. Dropping a row whose file is still on disk would hide storage that the user believes is freed. The condition `file.exists() && !file.delete()` covers all three: a missing file skips the delete and falls through to removal.

After removal I call `notifyItemRemoved(position)` instead of `notifyDataSetChanged`. That gives the removal animation and rebinds nothing else. Because the long-click handler relies on the captured item and not on a position, the rows below do not need rebinding for their handlers to stay correct. `getItemCount` reads `contactList.size()`, so it reports the shorter list straight away.

This means the adapter now changes the list it was given, so the class comment has to be mended. It currently says callers change the list. I am rewording it to say callers may still change it and call `notifyDataSetChanged`, and that a confirmed long press removes entries directly. A second sentence describes the gesture. One consequence is that `contactList.remove` would throw `UnsupportedOperationException` on a fixed-size or unmodifiable list. The downloads screen probably builds `SampleItems` as an ArrayList, but that still has to be checked before relying on it.

The dialog text uses the same "title - part" label the row shows, so the user can see which part is about to go. For example, title "Night" and part "3" give the message Delete "Night - 3" from downloads?. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without adding resources. Cancel gets a null listener, which just dismisses the dialog. Before showing the dialog I check `activity.isFinishing()`. A long press that arrives while the activity is closing would otherwise try to attach a window to a dying activity.

Here is a concrete run. With a list of three items and a long press on the middle one, the current code does nothing special. The system may give haptic feedback, but no listener consumes the press. With the change, the dialog appears. On OK, `indexOf` returns 1, the file at that item's `get_url_directory()` is deleted, the list drops to two items, `notifyItemRemoved(1)` animates the row out, and a registered deleted-listener receives that item and 2. On Cancel, the list and file stay exactly as they were. The long-click handler returns true in every case, so the press is consumed and no click fires after it.

Second case: the same three items, but the middle file was already removed outside the app. `exists()` is false, no delete is tried, and the row is still removed with the listener told 2. If the file exists but lives somewhere the app cannot write, `delete()` returns false, one "delete failed" line is logged, and the list keeps its three items.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`. Nothing else about binding changes. The thumbnail, typeface, label and date setup, the click-to-play handler and the constructor all stay as they are. The downloads fragment keeps compiling with its three-argument constructor.

A test should pin down four things. Confirming removes exactly the pressed item even after another row has been removed while the dialog was open. A missing file still removes the row. A file that cannot be deleted keeps the row. The deleted-listener receives the remaining count, reaching 0 after the last item. It should also check that a plain tap still starts the player with the unchanged "TitleVideo" and "UrlVideo" extras.

@@ -1,14 +1,18 @@
 /*
  * Binds downloaded archive items to RecyclerView rows. Each row shows a thumbnail taken from the
  * item's local video file, a "title - part" label and the date, and opens VideoPlayerActivity when
- * tapped. The list passed in is held by reference, so callers change it and call
- * notifyDataSetChanged to refresh the rows.
+ * tapped. A long press asks for confirmation, then deletes the item's local video file and removes
+ * its row. The list passed in is held by reference: callers may change it and call
+ * notifyDataSetChanged to refresh the rows, and a confirmed long press removes entries from it
+ * directly.
  */
 package com.daldetro.barfaknewyearnight;
 
 import ProgressBar.ColorArcProgressBar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
@@ -37,10 +42,23 @@
      * looks up.
      */
     private int mSectionResourceId;
+    /**
+     * Told after a row has been removed by a long press, so the owner can react, for example by
+     * showing an empty state. May be null.
+     */
+    private OnItemDeletedListener deletedListener;
 
 
     public interface OnItemClickListener {
         void onItemClick(ArchiveItem item, Activity activity);
+    }
+
+    public interface OnItemDeletedListener {
+        void onItemDeleted(ArchiveItem item, int remainingCount);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,6 +87,15 @@
         final ArchiveItem ci = contactList.get(position);
         holder.bind(ci, activity, listener);
 
+        // Like the click handler, this replaces whatever the recycled row view carried before.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(ci);
+                return true;
+            }
+        });
+
         // createVideoThumbnail decodes a frame from the file at the item's directory path. It
         // returns null when that fails, which leaves the image empty.
         Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(ci.get_url_directory(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
@@ -91,6 +118,49 @@
     public int getItemCount() {
         Log.d("recycle", "getItemcount: " + String.valueOf(contactList.size()));
         return contactList.size();
+    }
+
+    /**
+     * Asks the user before deleting, since the video file cannot be brought back without
+     * downloading it again.
+     */
+    private void confirmDelete(final ArchiveItem item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete \"" + item.get_title_item() + " - " + item.get_part_item() + "\" from downloads?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the item's local file and removes its row. The position is looked up again here,
+     * because other rows may have been removed while the dialog was open. A file that is already
+     * gone still lets the row go; a file that exists but cannot be deleted keeps the row.
+     */
+    private void deleteItem(ArchiveItem item) {
+        int position = contactList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(item.get_url_directory());
+        if (file.exists() && !file.delete()) {
+            Log.d("recycle", "delete failed: " + item.get_url_directory());
+            return;
+        }
+        contactList.remove(position);
+        notifyItemRemoved(position);
+        Log.d("recycle", "onDelete: " + String.valueOf(position));
+        if (deletedListener != null) {
+            deletedListener.onItemDeleted(item, contactList.size());
+        }
     }
 
     private void setProgressBarVisibility(ColorArcProgressBar _progress_bar_item, boolean isVisible) {
